The test helpers can answer a dialog only through its buttons and read only its message. Any dialog that offers a list of choices can neither be read nor answered from a test. Tests need to see a dialog's list entries and pick one the way a user would.

Today the helpers reach dialogs only through `ShadowAlertDialog.getLatestDialog()`. `clickDialog(which)` calls `getButton(which).performClick()` and then idles the looper, and `dialogMessage()` returns the message as a string. A dialog built from a list of items has entries that none of these helpers touch. `getButton` only knows the button constants such as `BUTTON_POSITIVE`, so calling `clickDialog(0)` to get the first entry most likely finds no button and fails with a null pointer instead of choosing anything. A test that drives such a dialog has to reach into the shadow on its own, and so it loses the looper idle that `clickDialog` performs.

I want two helpers next to the existing pair. One presses the entry at a position and then idles, like `clickDialog`. The other returns the entries as strings, in the same spirit as `dialogMessage()` and `texts()`, so tests can compare them against resource strings with `assertEquals`. I could instead walk the dialog's list view with `texts(view)`, but that depends on the list being laid out, and a click made that way would not go through the dialog's listener in the normal way. The shadow's `getItems()` and `clickOnItem(index)` read the entries from the dialog's adapter and perform a real item click, which matches what a user does.

If the latest dialog has no item list, `getItems()` probably returns null. I return an empty list in that case, so a test can assert that there are no entries rather than fail on a null. The class comment says the helpers answer dialogs, and I extend it to cover list entries. The existing helpers and their callers stay exactly as they are.

Take a dialog with entries "Rename" and "Delete". Today no helper can read them, and `clickDialog(1)` finds no button. With the new helpers, `dialogItems()` gives ["Rename", "Delete"], and `clickDialogItem(1)` calls the dialog's listener with 1 and then runs the main looper until it is idle. A dialog that has only a message and buttons gives an empty list.

@@ -37,7 +37,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts screens through the intents the app
- * itself sends, hands results back, answers dialogs and reads the database file.
+ * itself sends, hands results back, answers dialogs by button or by list entry and reads the
+ * database file.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -96,8 +97,26 @@
         idle();
     }
 
+    /** Picks the list entry at position in the latest dialog, as a tap on it would. */
+    public static void clickDialogItem(int position) {
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(position);
+        idle();
+    }
+
     public static String dialogMessage() {
         return String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+    }
+
+    /** The entries of the list that the latest dialog offers, in order; empty if it has none. */
+    public static List<String> dialogItems() {
+        List<String> result = new ArrayList<>();
+        CharSequence[] items = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
     }
 
     /** A camera app that answers the capture intent. */
